The streaming source list never says what it is about to play. For an episode, the screen gives no sign of the show, season or episode. The share button also sends only the bare title, even though the player is given an episode-aware title such as "Dark S1 E 3".

The toolbar should show the title. For an episode, it should also show the season and episode numbers underneath. Shared text should name the episode the same way the player does.

A show opened without a season or episode number should be labelled by its bare title everywhere, not as "Snull E null".

Right now onCreate reads every extra into fields and sets up the action bar: home enabled, up arrow shown, custom back icon. It never gives the action bar a title or a subtitle. The bar probably falls back to the activity's label from the manifest. A user who taps into a season, picks episode 3, and then sees a list of servers labelled MultiServer, ThirdParty and so on has nothing on screen confirming the episode. That matters most for shows, because the list looks the same for every episode.

The same screen already knows how to describe an episode. onServerClick builds playerTitle as title + " S" + seasonNo + " E " + episodeNo for anything that is not a movie, and passes that to EmbedUrlWebView. The share branch of onClick ignores this and writes "Watching " + title + " on …" followed by the store link. So sharing while on episode 3 of a show tells the recipient only the show's name. The episode description lives inline in one method, and the share text and the toolbar have no way to reuse it.

There is also a rough edge in that inline expression. It decides movie versus show only from mediaType. For a show started without a season or episode number, Java string concatenation turns the nulls into the text "null", and the player title becomes "Dark Snull E null". The start method accepts any String for seasonNo and episodeNo, and nothing stops a caller from passing null for a show. If I reuse that expression for the toolbar and share text as it stands, the bad label would show in two more places.

My plan is to pull the description into one helper, buildDisplayTitle. It returns the bare title for a movie. It also returns the bare title for a show that lacks either number. Otherwise it returns the existing "title S<season> E <episode>" form, character for character. onServerClick and the share branch both call it.

A second helper, hasEpisodeNumbers, holds the one condition all three places need: not a movie, and both seasonNo and episodeNo non-blank. Blank means null, or only whitespace after trim. An empty string extra would otherwise give "Dark S E 3", which is no better than "null". A small static isBlank keeps that check readable.

For the toolbar I add showContentInToolbar, called from onCreate right after the last extra (releaseDate) has been read, so every field it uses is filled. It sets the action bar title to title when the title is not blank. A missing title leaves whatever the bar showed before, rather than putting "null" on screen. When hasEpisodeNumbers holds, it sets the subtitle to "Season <n>, Episode <m>". Otherwise it clears the subtitle, so a movie gets a single-line bar.

I use the spelled-out form in the subtitle rather than the compact "S1 E 3". The title line already carries the show name, and the second line has room for the plain wording. The compact form stays where it already is: in the player title and now in the share text.

onCreate calls getSupportActionBar() without a null check right after setSupportActionBar(binding.toolbar), so it is non-null there. The new method can call it the same way, without adding a guard the rest of the method does not use. The strings are hardcoded English like the existing "Watching " share text and the "ThirdParty " and "MultiServer " labels, which fits how this class already writes user-facing text.

I considered setting the title in XML or using string resources with placeholders. This class only touches its binding and builds all other labels in code, so that would split the behaviour across files for a handful of strings. I also considered simply reusing the inline playerTitle expression in the share branch. That copies the null problem into one more place and leaves three copies of the same decision. One helper keeps the player, the share text and the toolbar in agreement.

A show example: title "Dark", mediaType "tv", seasonNo "1", episodeNo "3". Today the toolbar shows the default label, sharing sends "Watching Dark on …", and the player receives "Dark S1 E 3". Afterwards the toolbar reads "Dark" with subtitle "Season 1, Episode 3". Sharing sends "Watching Dark S1 E 3 on …" with the same store link. The player still receives "Dark S1 E 3", so nothing changes for a normal episode on the player side.

A movie example: "Heat" with mediaType "movie". Today sharing sends "Watching Heat on …" and the player gets "Heat". Afterwards both are the same, the toolbar title becomes "Heat", and there is no subtitle. The MultiServer URL, the spider launch branch with its null season and episode for movies, and the ad logic are all untouched.

The edge case is a show with seasonNo null and episodeNo "3". The player title changes from "Dark Snull E 3" to "Dark", the share text says "Watching Dark on …", and the toolbar shows "Dark" with no subtitle. This is the one visible change for an existing caller, and the task asks for it. The "tv?id=…&s=null&e=3" MultiServer URL is a separate concern that I leave alone. The spider launch in onServerClick still passes seasonNo and episodeNo as they are. For a movie or a show missing either number, a null title keeps the old share text "Watching null on …", because buildDisplayTitle returns title unchanged. I keep that, since the task is about episode labelling, not about the title extra.

The comments need to follow the change. The class header should say that the toolbar shows the title and episode numbers and that the same title feeds the share text and the player. The Dark S1 E 3 example comment in onServerClick moves onto buildDisplayTitle, where the formatting now lives. The share branch comment about the store link still holds and stays.

A test in the streaming test class can start the activity through start with a show and both numbers set. It should assert the action bar title "Dark" and subtitle "Season 1, Episode 3". It should also assert that the share intent's EXTRA_TEXT begins with "Watching Dark S1 E 3 on ". A second case should pass a null season and check three things: the subtitle is null, the share text begins "Watching Dark on ", and picking the MultiServer entry launches the player with the title "Dark". A movie case should pin that the subtitle stays empty and the share text is unchanged.

@@ -5,7 +5,8 @@
  * activity as the click listener for onServerClick. onResume may show one interstitial ad, limited
  * by a timestamp kept in preferences under SERVER_TIME_STATUS. Depending on localStreaming and
  * oldServer, the toolbar buttons share the title, open a profile page, or report or switch the
- * server.
+ * server. The toolbar shows the title, and for an episode its season and episode numbers; the
+ * same episode-aware title is used in shared text and passed to the player.
  */
 package com.garlelio.series.activity;
 
@@ -125,8 +126,9 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // The store link is built from this app's own package name, so it follows the
-                // package that is running.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Watching "+title+" on Pocket Series https://play.google.com/store/apps/details?id=" + this.getPackageName());
+                // package that is running. An episode is named with its season and episode, the
+                // same way the player names it.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Watching "+buildDisplayTitle()+" on Pocket Series https://play.google.com/store/apps/details?id=" + this.getPackageName());
                 startActivity(sendIntent);
                 new AnalyticsTracker(this).logShareMedia(mediaType, title, this);
                 break;
@@ -167,6 +169,9 @@
         posterPath = getIntent().getStringExtra("posterPath");
         releaseDate = getIntent().getStringExtra("releaseDate");
 
+        // All extras are read by now, so the toolbar can name what this list will play.
+        showContentInToolbar();
+
         new AnalyticsTracker(this).logStreamOnlineStreamingList(mediaType, this);
 
         binding.reportServerImg.setOnClickListener(this);
@@ -206,6 +211,23 @@
             binding.reportServerImg.setImageDrawable(getResources().getDrawable(R.drawable.new_server));
         }
 
+    }
+
+
+    /**
+     * Puts the title in the toolbar and, for an episode with both numbers known, "Season n,
+     * Episode m" underneath, so the list says what it will play. A blank title leaves the
+     * toolbar's own title in place; a movie or a show without both numbers gets no subtitle.
+     */
+    private void showContentInToolbar() {
+        if (!isBlank(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+        if (hasEpisodeNumbers()) {
+            getSupportActionBar().setSubtitle("Season " + seasonNo + ", Episode " + episodeNo);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
 
@@ -308,11 +330,34 @@
             finish();
         }
         else {
-            // For a show, title "Dark" with season "1" and episode "3" gives "Dark S1 E 3"; a
-            // movie keeps the bare title.
-            String playerTitle = mediaType.equalsIgnoreCase("movie") ? title : title + " S" + seasonNo + " E " + episodeNo;
+            String playerTitle = buildDisplayTitle();
             EmbedUrlWebView.launch(this, url, imdbId, playerTitle, mediaType, seasonNo, episodeNo);
             new AnalyticsTracker(this).logStreamFromDatabase(mediaType, title, this);
         }
     }
+
+    /**
+     * True when this list is for an episode and both its season and episode numbers were passed
+     * in. A show started without them is labelled by its bare title, the same as a movie.
+     */
+    private boolean hasEpisodeNumbers() {
+        return !mediaType.equalsIgnoreCase("movie")
+                && !isBlank(seasonNo) && !isBlank(episodeNo);
+    }
+
+    /**
+     * Title passed to the player and used in shared text. For a show, title "Dark" with season
+     * "1" and episode "3" gives "Dark S1 E 3"; a movie, or a show missing either number, keeps
+     * the bare title.
+     */
+    private String buildDisplayTitle() {
+        if (!hasEpisodeNumbers()) {
+            return title;
+        }
+        return title + " S" + seasonNo + " E " + episodeNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
